The travel-service list gives no clue when a screen comes up blank or wrong. If the adapter is built with a title it doesn't fill rows for (including the travel-agency one), rows stay empty and nothing says why. A picture that fails to load just sits on the placeholder. A failed append throws with no context about the screen or list. Taps on rows leave no trace of which item and title were sent to the details screen. I want log output that explains these situations, without changing what the list shows or how it behaves.

The adapter decides everything from the title string passed to its constructor. In onBindViewHolder only two titles, "A级旅游景区" and "星级酒店", fill the row. They set the picture, the name from jqmc or fdmc, and the jdjs line. "旅行社" has a branch with an empty body. Any other string matches nothing at all. In both of those cases the row is inflated from homeitem and left as it is. A recycled holder may keep the text and click listener of a row it showed earlier. Nothing in the code reports this, so a blank or stale list looks the same as a list with no data.

The data side has its own silent corners. setList accepts null, and getItemCount then returns 0, so the screen shows nothing. After that, addList calls addAll on a null field and throws a NullPointerException. The same happens if the caller passes null to addList. addList also throws if setList was given a list that cannot grow. In each case the stack trace names addAll but not the title or the sizes involved. The activity that uses this adapter calls setList with a fresh ArrayList, then setList(rows), and addList(rows) for further pages. It then checks getItemCount() == 0, so an empty result matters to it.

The picture path is a third silent spot. When checkEmpty returns an empty string for smallimageurl the image view is set to GONE. Otherwise Glide loads the url with a placeholder, a cross-fade and centerCrop. If the url is bad or the download fails, the user keeps seeing ic_default_image and there is no record of which row or url failed.

I want diagnostics at each of these points, through android.util.Log with one TAG constant named after the class. Log is the platform's standard logger, so no new dependency is needed. Every message names the title, because the title drives all the branching and is the first thing to check when a row looks wrong.

In the constructor I log the title at debug level. I warn when it is not one of the two titles that actually bind rows. I put that check in a small static helper, bindsRows, so the constructor and the reading of onBindViewHolder agree on the same two strings. "旅行社" is deliberately not in that set: its branch binds nothing, so a warning for it is accurate. The warning fires once per adapter, which is the cheap early signal.

onBindViewHolder also warns per row, in the empty "旅行社" branch and in a new final else for unknown titles. The message says which position keeps whatever the holder showed before. A final else is the natural place for this. The chain of equals checks already exists, and an else with only a log call changes no visible behavior. I considered warning only in the constructor, but per-row messages tie a stale-looking row on screen to its position. That is worth the extra lines at warning level.

In setList I split on null. A null list gets a warning saying the adapter will show no rows and that addList will fail until a real list is set. A non-null list gets a debug line with its size. The assignment and notifyDataSetChanged stay exactly as they are. The comment that the caller's own list is stored, not a copy, stays true.

For addList I avoid adding a null guard that would swallow the call. Today a bad append throws, and callers may depend on that failure being loud. So I log the incoming and existing sizes at debug level, with "null" standing in where either side is null. I then wrap addAll in a try block that catches RuntimeException, logs it at error level with the title, and rethrows the same exception. The result is the same exception of the same type, now with a log line that says which screen and which sizes were involved. This covers the null field, the null argument and an unmodifiable backing list in one place. The doc comment "Requires lists to be non-null" is still true.

For pictures I add a Glide RequestListener through .listener(...) on both load chains, placed right after .load(...). A helper builds it from the position and url. onLoadFailed logs a warning with the position, title, url and the GlideException, which may be null; Log.w accepts a null Throwable. Both callbacks return false, so Glide goes on handling failure and success exactly as before: placeholder, cross-fade and centerCrop are unaffected. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the platform, AndroidX or the Glide library the file already uses. The other route would be a global Glide log level. That would flood the log with every request in the app and still lack the title and row position.

When the picture is hidden because checkEmpty yields an empty string, I add a debug line with the position. Otherwise a missing picture can't be told apart from a layout problem. The setVisibility calls keep their order, so a recycled holder is still made visible again when a url is present.

For taps, both click listeners log, at debug level, the position, the current list size, the row's name (jqmc for scenic rows, fdmc for hotel rows) and the title extra being sent. A shared helper, logRowClick, keeps the two listeners from repeating the format. I call it after the two putExtra lines and before startActivity. The name lookup then uses the same lists.get(position) the putExtra call just made, so the log line cannot fail where the tap would not already have failed.

As an example, take an adapter built with "旅行社" and given three rows by setList. Today the construction is silent, setList is silent, and the three bound rows stay as inflated with no message. Afterwards the log shows one constructor warning that this title binds no rows, a debug line "setList size=3", and a warning for each of positions 0, 1 and 2. As a second example, call setList(null) and then addList with two rows. Today getItemCount returns 0, and the second call throws a NullPointerException from addAll with no context. Afterwards the first call logs a warning, and the second logs "adding=2 to existing=null". It then logs an error naming the title and rethrows the same NullPointerException, so behavior is unchanged.

Nothing a caller uses changes. The constructor signature, setList, addList and getItemCount keep their names and results, and every call the activity makes still compiles and behaves as before. getItemCount gets no logging, because RecyclerView calls it constantly and it would only add noise. A test can pin down that addList on a null backing list still throws NullPointerException and that a failing Glide request still returns false from the listener. It can also check that rows for the two known titles bind the same name and jdjs text as now. The log output itself is best checked by hand under logcat with the TAG filter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldanor.urbancredit_jinzhong.GlideApp;
 import com.caldanor.urbancredit_jinzhong.R;
 import com.caldanor.urbancredit_jinzhong.model.bean.XinyiyouBean;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class ServiceXinyiyouAdapter extends RecyclerView.Adapter<ServiceXinyiyouAdapter.ViewHolder> {
+    private static final String TAG = "ServiceXinyiyouAdapter";
+
     /**
      * Starts as an empty list, so getItemCount and addList work before any setList call.
      */
@@ -43,6 +52,10 @@
     public ServiceXinyiyouAdapter(String title, Context context) {
         this.title = title;
         this.context = context;
+        Log.d(TAG, "created for title=" + title);
+        if (!bindsRows(title)) {
+            Log.w(TAG, "title \"" + title + "\" binds no row fields; rows will keep the inflated layout");
+        }
     }
 
     //设置页面UI部分类
@@ -68,6 +81,12 @@
      * list object.
      */
     public void setList(List<XinyiyouBean.RowsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null) for title=" + title
+                    + ": no rows will show and addList will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList size=" + list.size() + " title=" + title);
+        }
         this.lists = list;
         notifyDataSetChanged();
     }
@@ -77,7 +96,15 @@
      * list is rebound.
      */
     public void addList(List<XinyiyouBean.RowsBean> list) {
-        this.lists.addAll(list);
+        Log.d(TAG, "addList adding=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " to existing=" + (lists == null ? "null" : String.valueOf(lists.size()))
+                + " title=" + title);
+        try {
+            this.lists.addAll(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addList failed for title=" + title, e);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,13 +124,15 @@
             // picture is hidden. Otherwise it is made visible again, which a recycled holder that
             // was hidden before needs.
             if ("".equals(StringUtils.checkEmpty(lists.get(position).smallimageurl))) {
+                Log.d(TAG, "no smallimageurl, picture hidden at position=" + position + " title=" + title);
                 holder.imgViewProduct.setVisibility(View.GONE);
             } else {
                 holder.imgViewProduct.setVisibility(View.VISIBLE);
                 // Shows ic_default_image while loading, then cross-fades into the image, which is
-                // center-cropped to fill the view.
+                // center-cropped to fill the view. Failed loads are logged with row and url.
                 GlideApp.with(context)
                         .load(lists.get(position).smallimageurl)
+                        .listener(imageLoadListener(position, lists.get(position).smallimageurl))
                         .placeholder(R.drawable.ic_default_image)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .centerCrop()
@@ -121,18 +150,22 @@
                     // Serializable or Parcelable for putExtra to accept it.
                     intent.putExtra("RowsBean", lists.get(position));
                     intent.putExtra("title", "A级旅游景区");
+                    logRowClick(position, lists.get(position).jqmc, "A级旅游景区");
                     context.startActivity(intent);
                 }
             });
         }else if("旅行社".equals(title)){
-
+            Log.w(TAG, "title 旅行社 has no binding; position=" + position
+                    + " keeps whatever the holder showed before");
         } else if ("星级酒店".equals(title)) {
             if ("".equals(StringUtils.checkEmpty(lists.get(position).smallimageurl))) {
+                Log.d(TAG, "no smallimageurl, picture hidden at position=" + position + " title=" + title);
                 holder.imgViewProduct.setVisibility(View.GONE);
             } else {
                 holder.imgViewProduct.setVisibility(View.VISIBLE);
                 GlideApp.with(context)
                         .load(lists.get(position).smallimageurl)
+                        .listener(imageLoadListener(position, lists.get(position).smallimageurl))
                         .placeholder(R.drawable.ic_default_image)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .centerCrop()
@@ -147,11 +180,50 @@
                     Intent intent = new Intent(context, DravelDetailsActivity.class);
                     intent.putExtra("RowsBean", lists.get(position));
                     intent.putExtra("title", "星级酒店");
+                    logRowClick(position, lists.get(position).fdmc, "星级酒店");
                     context.startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            Log.w(TAG, "unrecognised title \"" + title + "\"; position=" + position
+                    + " keeps whatever the holder showed before");
+        }
+
+    }
+
+    /**
+     * Only these titles fill the row in onBindViewHolder; any other title leaves the inflated
+     * layout as it is.
+     */
+    private static boolean bindsRows(String title) {
+        return "A级旅游景区".equals(title) || "星级酒店".equals(title);
+    }
+
+    private void logRowClick(int position, String name, String detailTitle) {
+        Log.d(TAG, "open DravelDetailsActivity position=" + position
+                + " of " + (lists == null ? 0 : lists.size())
+                + " name=" + name + " title=" + detailTitle);
+    }
+
+    /**
+     * Logs failed picture loads with the row and url. Both callbacks return false so Glide still
+     * handles the placeholder, transition and result as before.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "picture failed at position=" + position + " title=" + title + " url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
